When a match announcement arrives for the call the fragment is already connecting or talking on, that same call is rejected as if it were a competing one, and a failed incoming call is recorded. A repeated announcement should leave the current call alone and add nothing to the call-in statistics. Announcements of any other call in those modes must still be refused and recorded as today.

In CONNECTING and CONVERSATION the listener looks only at the fragment's mode. It never asks which call put the fragment in that mode. Whatever sid gets past the missing-or-ended check and the peer-to-peer check, it calls sendCallReject with "match_conversation" and records a refused call through EventReporter.logCallIn. That is right for a second caller, but wrong when the sid belongs to the call the fragment already holds: the reject then carries the sid of the conversation in progress. What the other side does with such a reject lives elsewhere, but it probably ends the call, and the recorded refusal is misleading in any case.

The fragment already keeps its current call in fragment.call, so I can compare that with matchCall, the reference looked up just above the mode check. I compare by identity. This relies on the shared manager handing back the same Call object for the same sid, which is probably so but should be checked in XMPPCallManager. If it ever returned a fresh object, the comparison would fail and the outcome would be today's reject, so nothing gets worse. Remembering the last accepted sid in the listener would be an alternative, but that is a second piece of state that could drift from what the fragment really holds.

The comparison needs a null guard. The existing comment says matchCall can be null or ended, and if fragment.call were null too, a bare identity test would treat two missing calls as a repeat. With the guard, a missing call in these modes is still refused as it is now. A held call that has just ended counts as a repeat and is ignored, which suits me, since rejecting it would achieve nothing.

Suppose fragment.call is the call with sid "a1", the mode is CONVERSATION, and "a1" is announced again. Today that sends a reject for "a1" with "match_conversation" and logs a refusal; afterwards the method returns without sending or logging. If "b2" arrives instead, naming a different call, both versions send the reject for "b2" and log it with the same reason. A test should pin down both cases, in CONNECTING as well as CONVERSATION, plus the case where the second lookup and fragment.call are both null, which must still go through the reject.

I keep the exception inside this one branch. The class comment lists NORMAL as a refusing mode too, and there a refusal still makes sense even for a held call, because the reason to refuse is the mode itself. In the remaining modes the call is attached and prepared, and skipping that for a call the fragment might have received by another route could leave it unprepared, so I leave it alone. The class comment also promises a log entry for every path after the first check, and the branch comment says it does not return; both become untrue for the repeat, so both have to be reworded.

@@ -2,9 +2,11 @@
  * Decides whether the owning call fragment takes a matched call or rejects it. The call is looked
  * up by sid in the shared XMPPCallManager. Peer-to-peer calls are refused, and so are calls that
  * arrive while the fragment's CallMode is CONNECTING, CONVERSATION or NORMAL; each refusal goes
- * through sendCallReject with a reason string. Every path after the first check records its
- * outcome with EventReporter.logCallIn. Only in any other mode is the call attached to the
- * fragment and prepared.
+ * through sendCallReject with a reason string. The one exception is a repeated announcement of
+ * the call the fragment already holds: in CONNECTING or CONVERSATION it is ignored, because a
+ * reject would carry the sid of the call in progress. Every path after the first check records
+ * its outcome with EventReporter.logCallIn, apart from that ignored repeat, which is not a new
+ * incoming call. Only in any other mode is the call attached to the fragment and prepared.
  */
 package app.videocall;
 
@@ -41,9 +43,17 @@
         // null or ended.
         Call matchCall = XMPPCallManager.shared().getCallById(sid);
         LiveData<CallMode> liveData = fragment.callStateLive;
-        // The CONNECTING and CONVERSATION branch does not return, but the else chain ends the
-        // method anyway.
+        // A match can be announced more than once, so the sid may name the call that is already
+        // held. The null check keeps a missing call from matching an empty fragment.call.
+        boolean alreadyHeld = matchCall != null && matchCall == fragment.call;
+        // The CONNECTING and CONVERSATION branch returns early only for a call that is already
+        // held. After a reject it does not return, but the else chain ends the method anyway.
         if(liveData.getValue() == CallMode.CONNECTING || liveData.getValue() == CallMode.CONVERSATION) {
+            if(alreadyHeld) {
+                // Busy with this very call: a reject would be aimed at the current conversation,
+                // and a log entry would count it as a refused one.
+                return;
+            }
             XMPPCallManager.shared().sendCallReject(sid, "match_conversation");
             EventReporter.logCallIn(false, CallStats.fromSid(sid), "match_conversation", matchCall);
         }
